The stepper's range is fixed at 1 to 99. The limits are private fields with no way to change them. A screen that needs a different ceiling, such as remaining stock, or a floor of zero cannot use this widget.

The buttons also look active at the limits even though clicking them does nothing. If a value outside the range is set directly, the limit checks compare only for equality, so minus can push the count further out.

Callers should be able to read and set the minimum and maximum. A count outside a new range should move to the nearest bound and the listener should be told. Minus should be disabled at the minimum and plus at the maximum, and clicks should never carry the count further out of range.

Today the counter holds three ints: `count` starting at 1, `countMin` at 1 and `countMax` at 99. Nothing outside the class can touch the two limits. The only public ways in are `getCount`, `setCount`, the listener setter, `onClick` and the three background setters. `onClick` decides whether a step is allowed with `count!=countMin` for minus and `count!=countMax` for plus. It pre-decrements or pre-increments `count` straight into the text view, and then hands the before and after values to the optional listener.

The first need is simply a range that can be configured. The cart screen is probably not the only place that wants a quantity stepper, and a hard 99 ceiling does not fit every product. The fields already exist and `onClick` already reads them, so the missing piece is a public surface. I will add `getCountMin` and `getCountMax`, plus a `setCountRange(min, max)` that sets both together. `setCountMin` and `setCountMax` are convenience setters that delegate to it.

Setting both bounds in one call avoids an ordering trap. Moving the range from 1–99 to 150–200 by setting the minimum first would briefly create an invalid pair if each setter validated on its own. With a single entry point there is one check: `countMin>countMax` throws an IllegalArgumentException naming both values. Equal bounds are allowed and give a stepper with both buttons disabled, which is a legitimate "fixed quantity" display.

When the range changes, the current count may fall outside it. I clamp it to the nearest bound. If that changes the value, I update the text and notify the listener. For example, with count 99 and a call to `setCountRange(1, 10)`, the count becomes 10 and the listener receives (99, 10). A screen that derives a total from the listener then stays consistent with what the widget shows. If the count is already inside, nothing is reported, which keeps the rule that the listener only hears about real changes.

`setCount` is different, and I leave its contract alone. Its javadoc promises no bounds check and no listener call. The cart adapter calls it with `cargo.getNum()` while binding each row, so clamping or calling back there would change what that caller gets and could fire the listener during row binding. It only gains a refresh of the button state, and its javadoc says so.

The second need is visual feedback at the limits. Now `minus` stays enabled at 1 and `add` stays enabled at 99. A click there silently returns from `onClick`, so the user gets no hint why. A private `updateButtonState` enables minus only when `count>countMin` and plus only when `count<countMax`. I call it in the attribute constructor right after the buttons are wired, in `setCount`, after every successful click, and at the end of `setCountRange`.

Calling it in `setCount` matters because list rows are probably recycled. A row that last showed 99 and is rebound with 1 must flip both buttons, not keep the old state. After this, a freshly inflated counter at count 1 shows minus disabled, and the cart's rows will show the same for items with quantity 1. That is a visible difference callers will notice, and it is the point.

The third point is the comparison in `onClick`. Because `setCount` accepts anything, `count` can sit outside the range. With count 0 and the default minimum 1, the present `count!=countMin` is true, so a minus click shows -1 and reports (0, -1). I change the checks to `count>countMin` and `count<countMax`. Now a minus click at 0 returns without change, while a plus click from 0 goes to 1 and reports (0, 1), moving back toward the range. The same applies symmetrically above the maximum.

Inside the range the new checks behave exactly like the old ones: at 2, minus gives 1 and reports (2, 1); at 98, plus gives 99 and reports (98, 99). The disabled state already blocks clicks at the bounds. I keep the checks anyway, because `onClick` is public through the OnClickListener interface, and `performClick` or a direct call can still reach it.

To avoid repeating the null check on the listener, I move the notification into a private `notifyCountChange(before, after)`, used by both `onClick` and `setCountRange`. The existing comment about the listener being optional and called only after a real change stays above the call, where it is still true. The header comment says the buttons move count between 1 and 99, which becomes false. It will instead say the count moves between a configurable minimum and maximum, 1 and 99 by default, that buttons are disabled at the bounds, and that the range can be changed.

I considered reading the range from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which I would have to invent, so plain setters are the honest scope. I also considered clamping inside `setCount`, and rejected it for the caller-compatibility reasons above.

A few edge cases remain. The new setters touch `num`, `minus` and `add`, so on the one-argument constructor they fail the same way `setCount` and the background setters already do; nothing new there. A plain drawable passed to `setMinusBackground` will not look different when disabled, though a state-list drawable will. Tests should pin down several things. The initial state is minus disabled and plus enabled. A plus click from 98 reports (98, 99) and disables plus. `setCountRange(5, 3)` throws. `setCountRange(1, 10)` from 99 reports (99, 10). `setCount(0)` followed by a minus click leaves the count at 0 and does not notify.

@@ -1,6 +1,8 @@
 /*
- * A quantity stepper whose minus and plus buttons move count between 1 and 99, show it in the text
- * view and tell an optional listener the old and new values. Both buttons send their clicks to
+ * A quantity stepper whose minus and plus buttons move count between a minimum and a maximum (1 and
+ * 99 unless changed with setCountRange, setCountMin or setCountMax), show it in the text view and
+ * tell an optional listener the old and new values. Minus is disabled at the minimum and plus at
+ * the maximum. Both buttons send their clicks to
  * this class's onClick. Only the constructor that takes attributes inflates the layout and wires
  * the buttons.
  */
@@ -40,6 +42,7 @@
 		add = (Button)findViewById(R.id.counter_add);
 		minus.setOnClickListener(this);
 		add.setOnClickListener(this);
+		updateButtonState();
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
 	
@@ -47,12 +50,54 @@
 		return count;
 	}
 
+	public int getCountMin() {
+		return countMin;
+	}
+
+	public int getCountMax() {
+		return countMax;
+	}
+
 	/**
-	 * Sets the number directly, with no bounds check and no listener call.
+	 * Sets the smallest and largest values the buttons may reach. When the current count lies
+	 * outside the new range it is pulled to the nearest bound and the listener is told, for
+	 * example (99, 10) when the range becomes 1 to 10.
+	 */
+	public void setCountRange(int countMin, int countMax) {
+		if(countMin>countMax){
+			throw new IllegalArgumentException("countMin "+countMin+" is greater than countMax "+countMax);
+		}
+		this.countMin = countMin;
+		this.countMax = countMax;
+		int beforeChange = count;
+		if(count<countMin){
+			count = countMin;
+		}else if(count>countMax){
+			count = countMax;
+		}
+		if(count!=beforeChange){
+			num.setText(count+"");
+			notifyCountChange(beforeChange, count);
+		}
+		updateButtonState();
+	}
+
+	public void setCountMin(int countMin) {
+		setCountRange(countMin, countMax);
+	}
+
+	public void setCountMax(int countMax) {
+		setCountRange(countMin, countMax);
+	}
+
+	/**
+	 * Sets the number directly, with no bounds check and no listener call. The buttons are
+	 * enabled or disabled to match the new number.
 	 */
 	public void setCount(int count) {
 		this.count = count;
 		num.setText(count+"");
+		updateButtonState();
 	}
 
 	public void setOnCountNumChangeListener(OnCountNumChangeListener onCountNumChangeListener){
@@ -65,7 +110,7 @@
 		switch (v.getId()) {
 		case R.id.counter_minus:
 			//减按钮
-			if(count!=countMin){
+			if(count>countMin){
 				// The pre-decrement makes the text show the new value, for example 2 becomes 1.
 				num.setText(--count+"");
 			}else{
@@ -74,7 +119,7 @@
 			break;
 		case R.id.counter_add:
 			//加按钮
-			if(count!=countMax){
+			if(count<countMax){
 				num.setText(++count+"");
 			}else{
 				return;
@@ -85,11 +130,24 @@
 			return;
 		}
 		int afterChange = count;
+		updateButtonState();
 		// The listener is optional and is called only after a real change, for example (3, 4)
 		// after a plus click.
+		notifyCountChange(beforeChange, afterChange);
+	}
+
+	private void notifyCountChange(int beforeChange, int afterChange){
 		if(onCountNumChangeListener!=null){
 			onCountNumChangeListener.onCountChange(beforeChange, afterChange);
 		}
+	}
+
+	/**
+	 * Enables minus only above the minimum and plus only below the maximum.
+	 */
+	private void updateButtonState(){
+		minus.setEnabled(count>countMin);
+		add.setEnabled(count<countMax);
 	}
 	/**
 	 * 当数量发生改变时候进行的回调事件onCountChange 里面带有改变前后的值 进行额外的逻辑处理
